Once a video with content is in the cache directory, `downloadIfNeeded` never fetches it again. If the video is replaced on the server under the same name, devices that already hold a copy keep the old one until the cache is cleared.

Callers should be able to give an optional maximum age. A copy older than that is fetched again, but only on WIFI, and it stays usable on any other network type. The dialog resources are then requested too, as they are when no copy exists. Calls that pass only a context must behave as they do today.

Today `downloadIfNeeded` asks `getLocalFilePath` for a cached copy and returns at once if the path is not empty. Nothing in that check looks at when the copy was written. The cached file is looked up by name alone, so a video that is replaced on the server under an unchanged name looks exactly like the one already on the device. The early return then keeps the old video in use for as long as the file exists.

The missing piece is a notion of age, and the file system already provides it through `lastModified()`. I add an optional `maxAgeMillis` parameter to `downloadIfNeeded`, with a default of `NO_MAX_AGE`, which is -1. Any negative value means that a copy never expires, so a call with only a context takes the same early return as before. Since this object is also used from Java, `@JvmOverloads` keeps the one-argument method available there and to code that is already compiled.

I considered a plain force flag, but it would make every caller remember when it last refreshed the video. I also considered putting the age check into `getLocalFilePath`, and that would be worse. `MBLiveChatFragment` calls that method to find the file for playback, so an expired copy would become unplayable on a mobile connection, where no replacement is fetched. An old animation is better than none, so only the download decision looks at the age.

Take a maximum age of 86400000 ms, which is one day, and a copy written three days ago. The present code has no way to express that limit: it finds a non-empty path and returns. With the new code the age is 259200000 ms, which is greater than the limit, so the call goes on. On WIFI the old copy is deleted and `downloadVideoFile` is asked for a new one. On any other network type the file is left alone, and a later call checks again. A copy that is one hour old has an age of 3600000 ms and still ends the call at the first check.

The old copy has to go before the download starts, because I don't know how `downloadVideoFile` treats a file that already exists; it may skip it. I therefore delete only after the WIFI check has passed, using a single reading of the network type, so that the copy is not lost on a connection where nothing would be fetched. If the deletion fails and the file is still there, I log it and skip the video download, and the next call tries again. The price is that a failed download leaves the device without a video until a later call on WIFI succeeds, which is the same situation as a first download.

The condition around the download also tests that `localPath` is empty. That test is redundant today because of the early return, but it would block every refresh, so it has to go. The request for dialog resources after it now also runs for an expired copy, on any network type. I keep that deliberately, since an expired copy then follows the same route as a missing one. The comments that describe these two points need to change with the code.

The comparison is strict, so a copy whose age equals the limit is still fresh. If the device clock has been set back, the age is negative and the copy also counts as fresh, which avoids a needless download. A file that disappears after the lookup reports a modification time of 0 and counts as expired, and the removal step accepts that it is already gone. One thing still has to be checked: the downloader should leave the local write time on the file and not copy a timestamp from the server, because the age would otherwise be wrong.

Tests should pin down that a context-only call returns early for an old copy, and that an age exactly at the limit does not trigger a refresh. They should also cover an expired copy on WIFI, where the file is removed and one download is requested, and an expired copy on another network type, where the file survives and `getLocalFilePath` still returns its path. In both expired cases `downloadDialogResources` should be called once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one video file in the app cache directory, named after the part of
  * NineShowApplication.videoUrl that follows its first slash. downloadIfNeeded first asks
- * getLocalFilePath for a non-empty cached copy. Only when none exists and the network type reads
- * WIFI does it ask SystemBigResourcesDownManage to fetch the video into that directory.
+ * getLocalFilePath for a non-empty cached copy. Only when that copy is missing, or older than the
+ * maximum age passed by the caller, and the network type reads WIFI, does it ask
+ * SystemBigResourcesDownManage to fetch the video into that directory.
  */
 package com.lorrarel.main.view
 
@@ -18,22 +19,30 @@
 
     private const val TAG = "EquipMBLiveAlphaVideoHelper >> :"
 
-    fun downloadIfNeeded(context: Context) {
+    // As a maximum age, this (like any negative value) means that a cached copy never expires.
+    const val NO_MAX_AGE = -1L
+
+    /**
+     * A cached copy written more than [maxAgeMillis] milliseconds ago is fetched again on WIFI.
+     * Until then it stays in place and getLocalFilePath still returns it.
+     */
+    @JvmOverloads
+    fun downloadIfNeeded(context: Context, maxAgeMillis: Long = NO_MAX_AGE) {
         val localPath = getLocalFilePath(context)
-        // A cached file with content ends the call here, so the dialog resource download below is
-        // skipped as well.
-        if (!TextUtils.isEmpty(localPath)) return
+        // A cached file with content that has not expired ends the call here, so the dialog
+        // resource download below is skipped as well.
+        if (localPath != null && !isExpired(File(localPath), maxAgeMillis)) return
         val url = getDownloadUrl()
         val fileName = getFileName()
-        if (TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(fileName)) {
-            // On any other network type nothing is fetched, and a later call checks again.
-            if (TextUtils.equals("WIFI", CommonUtils.getNetworkType2())) {
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(fileName)) {
+            // On any other network type nothing is fetched or removed, and a later call checks again.
+            if (TextUtils.equals("WIFI", CommonUtils.getNetworkType2()) && removeExpiredCopy(localPath)) {
                 LogUtil.logDebugWithTag(TAG, "start : start down load video file")
                 val dirPath = getCacheDirPath(context)
                 SystemBigResourcesDownManage.instance.downloadVideoFile(url, dirPath, fileName, null)
             }
         }
-        // Reached whenever no cached file exists, on any network type.
+        // Reached whenever no cached file exists or the cached file has expired, on any network type.
         SystemBigResourcesDownManage.instance.downloadDialogResources()
     }
 
@@ -59,6 +68,24 @@
         return NineShowApplication.videoUrl
     }
 
+    private fun isExpired(file: File, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis < 0) return false
+        // A clock that was set back gives a negative age, and the file then counts as fresh.
+        val ageMillis = System.currentTimeMillis() - file.lastModified()
+        return ageMillis > maxAgeMillis
+    }
+
+    // Returns true when no old copy is left in the way of a new download.
+    private fun removeExpiredCopy(localPath: String?): Boolean {
+        if (localPath == null) return true
+        val file = File(localPath)
+        val removed = file.delete() || !file.exists()
+        if (!removed) {
+            LogUtil.logDebugWithTag(TAG, "expired video file could not be deleted")
+        }
+        return removed
+    }
+
     fun getLocalFilePath(context: Context): String? {
         val name = getFileName() ?: return null
         val file = File(getCacheDirPath(context), name)
